The history screen spells out the same uiMode test twice for its system bars and the same 20dp conversion four times for the floating button's margins. State each rule once so that later tweaks cannot leave them out of step. Appearance must stay exactly the same.

Two pieces of layout setup repeat themselves. The immersion bar setup evaluates getResources().getConfiguration().uiMode != 33 once for statusBarDarkFont and again for navigationBarDarkIcon, although both calls are meant to follow one decision. applyFabInsets goes further: it calls the fully qualified dpToPx(context, 20) four times, once per side, and adds the system inset to the last. Whoever changes the spacing has to touch four identical expressions, and whoever changes the theme test has to remember both bars.

I want one local value for each rule, placed right where it is used. A general dp helper method would be more than this needs, since a single margin size serves all four sides. Reading the margin from a field would also be wrong-headed, because the conversion depends on the context's display density and is cheap to do on each inset pass. The existing comment about comparing the whole uiMode value then sits directly above the one comparison it describes, so it stays true.

It is tempting to replace the 33 test with a night-mode mask at the same time, but that would alter results. With uiMode 34, for instance, the present test gives true, while a mask on the night bits would treat it as night. I keep the exact comparison: 33 gives false for both bars and 17 gives true for both, before and after.

For the margins, the cast to int has to stay on the converted value, before the inset is added. At density 2.0 with a 48px inset, the sides are 40 and the bottom is 88 either way. At density 2.625 the conversion gives 52.5, which truncates to 52, so the sides are 52 and the bottom is 100 under both forms. The insets are still returned unconsumed. A test worth having would pin those margins for a zero and a non-zero bottom inset, and check that both bars receive the same flag for 33 and for 17.

@@ -82,8 +82,9 @@
         immersionBar.titleBar(binding.toolbar);
         // The whole uiMode value is compared, so dark status-bar text and navigation icons are
         // used for every value other than exactly 33.
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
+        boolean darkBarContent = getResources().getConfiguration().uiMode != 33;
+        immersionBar.statusBarDarkFont(darkBarContent);
+        immersionBar.navigationBarDarkIcon(darkBarContent);
         immersionBar.init();
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(v -> onBackClicked(v));
@@ -127,13 +128,14 @@
             WindowInsetsCompat insets,
             com.google.android.material.internal.ViewUtils.RelativePadding
                     initialPadding) {
+        // One margin in whole pixels serves every side; only the bottom adds the inset to it.
+        int margin = (int) com.google.android.material.internal.ViewUtils.dpToPx(context, 20);
         ((CoordinatorLayout.LayoutParams) binding.fab.getLayoutParams())
                 .setMargins(
-                        (int) com.google.android.material.internal.ViewUtils.dpToPx(context, 20),
-                        (int) com.google.android.material.internal.ViewUtils.dpToPx(context, 20),
-                        (int) com.google.android.material.internal.ViewUtils.dpToPx(context, 20),
-                        insets.getSystemWindowInsetBottom()
-                                + (int) com.google.android.material.internal.ViewUtils.dpToPx(context, 20));
+                        margin,
+                        margin,
+                        margin,
+                        insets.getSystemWindowInsetBottom() + margin);
         // The insets are returned unconsumed, so other views still receive them.
         return insets;
     }
